The follow and fan buttons in the user header print the counts exactly as the server sends them, so a popular account shows something like "Fans   123456789" in a button sized for a few digits. Large counts should be shortened the way the app's Chinese audience reads them, using 万 and 亿 with at most one decimal, while small counts, empty counts and anything that is not a plain number look as they do today. The exact number must stay reachable: a long press on either button should show it, and screen readers should still get it.

Right now setData builds each button's text by joining the label from resources, three spaces and the raw count string from the model. Before that it swaps a null count for an empty string, so an unknown count shows only the label and the spaces. Nothing else happens to the count. Whatever digits the server returns go straight into the button. That is fine for a few hundred followers, but a count in the tens of thousands or more gets long enough to wrap or be cut off in a header button, and it is harder to read than a shortened form.

The counts arrive as strings on the model (getFollowsNumber and getFans) and are replaced wholesale whenever resultData merges a fresh response, so the formatting has to be applied each time setData runs, not once. Putting it in setData covers both the first draw from the arguments in onCreateView and every redraw after a refresh, because both paths go through that one method.

I am adding a public static helper, formatCount, that takes the raw count string and returns the display text. Since the app is Chinese and the labels come from Chinese resources, the natural units are 万 (ten thousand) and 亿 (a hundred million). I define those two thresholds as constants next to the class so the numbers are not scattered through the method. Below 10000 the text is returned exactly as given. From 10000 up to just below 100000000 it is shown in 万, and from 100000000 on in 亿, each with one decimal place. A decimal of zero is dropped, so 20000 reads as "2万" and not "2.0万".

I cut the decimal off instead of rounding it. Rounding would produce awkward edges: 99999 would round to "10.0万", and 99999999 would round to "10000.0万" when it should read as 亿. Truncating with integer division avoids both problems and also avoids any dependence on the device locale's decimal separator, which a floating-point format call would bring in. The arithmetic divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. Dividing first means a huge long never overflows the way multiplying by ten would.

Some examples of what the new code gives. A fan count of "12345" shows today as "Fans   12345" (with whatever the resource label is), and with the helper it becomes label plus "   1.2万", because 12345 / 1000 is 12 tenths. "123456789" shows today as all nine digits, and becomes "1.2亿", because 123456789 / 10000000 is 12. "20000" becomes "2万". "9999" stays "9999", so accounts with modest numbers look exactly as they do now.

Anything that is not a clean non-negative whole number passes through untouched. An empty string, which is what setData itself stores for a null count, returns as empty, so the button still shows the label and the three spaces just as the existing comment says. Text that Long.parseLong rejects, such as a value with thousands separators or an already formatted server string, is returned as it was. A negative number is returned raw too. A null argument returns an empty string, although setData never passes one because it replaces nulls first. The only visible change for odd input is none at all, which is the point: the helper only shortens what it fully understands.

The raw value is still wanted somewhere, since "1.2万" hides whether the number is 12000 or 12999. I keep the exact count in two places. First, setData sets each button's content description to the label, the three spaces and the unformatted count, so a screen reader announces the precise number instead of reading out a unit character. Second, the fragment now also implements View.OnLongClickListener, and onCreateView registers it on both buttons next to the existing click listener. A long press shows a short Toast with the label and the exact count taken from the current userModel. Because resultData replaces the model and then calls setData, the Toast always reflects the latest merged response.

onLongClick tells the buttons apart by id the same way onClick does. Any other view returns false. When the count for the pressed button is empty or blank, it also returns false and shows nothing. On Android, an unconsumed long press lets the normal click fire when the finger lifts, and that is also what happens today since the buttons have no long-click listener. So for an empty count the long press still opens the follow manager at the right tab, exactly as it does now. When a count exists, the long press returns true, which consumes it, so showing the Toast does not also launch FollowManagerActivity. Short taps are unaffected and still go through onClick with page 0 or 1 and the reorder-to-front flag.

I considered shortening the counts only when they are too wide for the button, by measuring the text. That would tie the display to the layout and the font size, so the same account would show different text on different devices. It would also need a layout pass before the text could be decided, and that conflicts with setData running directly in onCreateView. A fixed numeric rule is predictable and trivially testable. I also considered using a number format with one fraction digit, but as noted, the locale's decimal separator and rounding mode would leak in.

The unit characters are literals in the code rather than string resources. The labels themselves come from resources, and ideally the units would too, but this change stays within this class. The thresholds and characters sit together in the two constants and the helper, so moving them into resources later would be a local change.

Other things need updating as well. The header comment at the top of the class describes what the buttons show and now has to mention the shortened counts and the long press. The comment in setData about null and blank counts stays true and gets a note that the helper passes blank text through. The class declaration gains the second interface. That is source-compatible for the host fragment, which only calls newInstance and onRefresh and holds the fragment by its class type. newInstance, onRefresh, submitData and resultData keep their signatures and behaviour.

A test should pin down formatCount directly, since it is static and does not touch the view. The cases are: "0" and "9999" unchanged, "10000" giving "1万", "12345" giving "1.2万", "99999" giving "9.9万" and not rounding up, "99999999" giving "9999.9万", "100000000" giving "1亿", "123456789" giving "1.2亿", an empty string staying empty, null giving an empty string, "-5" and "1,234" coming back unchanged, and " 12345 " with surrounding spaces giving "1.2万" because the value is trimmed before parsing. Long.MAX_VALUE as text should produce a 亿 value without throwing, which confirms the divide-first arithmetic.

On the view side, it is worth checking by hand that a long press on a button with a count shows the exact figure and does not open the follow manager, and that a long press on a button with an empty count behaves like a tap. It is also worth checking that the content description carries the unshortened number after a refresh, because resultData feeds the same setData path.

@@ -5,6 +5,9 @@
  * into the same model and calls setData again. Both count buttons open the follow manager screen,
  * each at its own tab. Images are drawn with the loader and options the base class provides, set
  * up in onCreate.
+ *
+ * Large counts are shortened on the buttons (12345 shows as 1.2万, 123456789 as 1.2亿); a long press
+ * on either button shows the exact count, which also goes into the button's content description.
  */
 package com.privavia.cggs.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.privavia.cggs.activity.FollowManagerActivity;
 import com.privavia.cggs.activity.R;
@@ -30,7 +34,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
-public class UserMainPageHeadFragment extends BaseFragment implements View.OnClickListener {
+public class UserMainPageHeadFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * From this count on the buttons show the number in 万.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * From this count on the buttons show the number in 亿.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
 
 	private View bodyLayout;
 	private CircleImageView userFaceImg;
@@ -69,6 +82,9 @@
 		fansBtn = (Button) contactsLayout.findViewById(R.id.fansBtn);
 		genZongBtn.setOnClickListener(this);
 		fansBtn.setOnClickListener(this);
+		// A long press shows the exact count behind the shortened button text.
+		genZongBtn.setOnLongClickListener(this);
+		fansBtn.setOnLongClickListener(this);
 		// The header is drawn from the argument model before any network fetch.
 		setData(userModel);
 		return contactsLayout;
@@ -77,7 +93,7 @@
 	@SuppressWarnings("deprecation")
 	private void setData(UserModel userModel) {
 		// A null count would print as "null" in the button text; a blank one leaves just the label
-		// and the spaces.
+		// and the spaces, since formatCount passes blank text through unchanged.
 		if (userModel.getFollowsNumber() == null) {
 			userModel.setFollowsNumber("");
 		}
@@ -87,8 +103,14 @@
 		// The small avatar shows first with the shared options; the large one requested below
 		// targets the same view.
 		imageLoader.displayImage(userModel.getUserFace(), userFaceImg, options);
-		genZongBtn.setText(getResources().getString(R.string.genZong) + "   " + userModel.getFollowsNumber());
-		fansBtn.setText(getResources().getString(R.string.fans) + "   " + userModel.getFans());
+		String genZongLabel = getResources().getString(R.string.genZong);
+		String fansLabel = getResources().getString(R.string.fans);
+		// The buttons show shortened counts; the exact ones stay in the model for the long press
+		// and go into the content descriptions for screen readers.
+		genZongBtn.setText(genZongLabel + "   " + formatCount(userModel.getFollowsNumber()));
+		fansBtn.setText(fansLabel + "   " + formatCount(userModel.getFans()));
+		genZongBtn.setContentDescription(genZongLabel + "   " + userModel.getFollowsNumber());
+		fansBtn.setContentDescription(fansLabel + "   " + userModel.getFans());
 		/**
 		 * 加载大图片
 		 */
@@ -134,6 +156,48 @@
 	}
 
 	/**
+	 * Shortens a count for the button text. Below 10000 it is returned as it is; from 10000 it is
+	 * shown in 万 and from 100000000 in 亿, with one decimal that is cut off rather than rounded and
+	 * left out when it is 0, so 12345 gives "1.2万", 20000 gives "2万" and 99999 gives "9.9万". Text
+	 * that is empty, negative or not a whole number is returned unchanged; null gives "".
+	 */
+	public static String formatCount(String count) {
+		if (count == null) {
+			return "";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return count;
+		}
+		long n;
+		try {
+			n = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (n < COUNT_UNIT_WAN) {
+			return count;
+		}
+		long unit;
+		String suffix;
+		if (n >= COUNT_UNIT_YI) {
+			unit = COUNT_UNIT_YI;
+			suffix = "亿";
+		} else {
+			unit = COUNT_UNIT_WAN;
+			suffix = "万";
+		}
+		// Dividing first keeps even the largest long from overflowing.
+		long tenths = n / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Measures the view with unspecified specs so it takes its wanted size, lays it out from 0,0
 	 * at that size, then returns its drawing cache as a bitmap.
 	 */
@@ -194,4 +258,26 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The buttons show shortened counts, so a long press shows the exact one from the current
+		// model. With no count the press is not consumed and the normal click still follows.
+		String label;
+		String count;
+		if (v.getId() == R.id.genZongBtn) {
+			label = getResources().getString(R.string.genZong);
+			count = userModel.getFollowsNumber();
+		} else if (v.getId() == R.id.fansBtn) {
+			label = getResources().getString(R.string.fans);
+			count = userModel.getFans();
+		} else {
+			return false;
+		}
+		if (count == null || count.trim().length() == 0) {
+			return false;
+		}
+		Toast.makeText(getActivity(), label + "   " + count, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
